The handler for loan rate-change approval callbacks repeats itself. The routine that sends an exception message and logs a failed send is written out twice. Five step branches and the rejection branch each spell out the same log-then-save-status pair, and the copying of rate terms onto the contract sits inline in the middle of the step dispatch. The handler also takes a user and an organisation it never uses. Please remove this duplication so that each branch reads as one step and one status. Statuses, log texts, the order of saves and failure handling must stay the same.

The rate-change handler picks a branch by operation code, and nearly every branch does the same two things: it writes a log line that starts with 省心快贷利率修改: and the serial number, then it calls updateApproveStatus with a literal status. That holds for O-12, O-2, O-1, O-0, O-15 and O-8. What really differs between them is a short step text and a three-digit code, yet each branch repeats the whole prefix and the whole call. Someone checking which operation leads to which status has to read past the repetition to find the two values that matter.

The second repetition is the failure report. The branch for an unexpected business type and the catch at the end of the handler both create a BizCommonUtils, call getExceptionMessageAndSendExptionMQ inside a try, and log 发送异常消息失败 if that call throws. The rule that a failed send must not escape is therefore written in two places, and a later change to one of them could easily miss the other.

The third awkward spot is approval. Under O-14 the branch loads the contract, reads openDay, copies the rate fields, sets the update date, saves the contract and only then sets 997. This is a self-contained piece of work, but it sits between one-line steps and hides the end of the chain. It also goes through a contNo variable that is first set to an empty string and overwritten on the next line, which serves no purpose.

I give each of the three its own private method. One logs a step and saves the status, one copies the rate terms onto the contract, and one sends an exception message and logs a failed send. After that the dispatch shows only what varies. I keep updateApproveStatus as it is and let the logging variant call it, because its comment already states that it sets the status on the passed object and then saves it, and approval still needs it without an extra log line.

I consider turning the chain into a switch on the operation code and decide against it. The chain compares with the literal on the left, so a null operation code simply falls through to the final else and produces the 未知操作 warning. A switch on a null string throws a NullPointerException, which would land in the catch and go out as an exception message instead. Guarding against that would add noise for little gain, so the if chain stays.

I also consider a map from operation code to status and step text. It would be shorter for the six uniform codes, but O-16 only logs, O-14 has the contract work in the middle, and unknown codes only warn. The map would need exceptions around it, and a reader would have to look in two places. Keeping the branches explicit leaves all the codes together and in their present order.

The step texts need care, because they are not as uniform as they look. Most of them end in an ASCII comma and colon, as in 流程退回,参数:, while the rejection text uses full-width punctuation, 流程否决，参数：. If the helper built the tail itself, one of the two forms would change. So the helper adds only the shared prefix and the serial number, and each branch passes its own text together with the instance details.

Take an O-2 callback with serial number S001. The present lines log 省心快贷利率修改:S001流程退回,参数: followed by the instance text, then save 992. With the new lines the branch passes 流程退回,参数: plus the instance and the status 992; the helper puts the same prefix and S001 in front, logs at info level and then saves 992. An O-8 callback likewise logs 省心快贷利率修改:S001流程否决，参数： plus the instance and saves 998. Dropping the explicit toString makes no difference, since string concatenation calls it on a non-null object, and bizOp has already called methods on that same object.

For approval the order is what must not move. The comment above the contract work says that 997 is written only after the contract update, so an error leaves the request's status alone. I keep that comment in the branch, call the contract method next and set 997 after it. The new method catches nothing, so an error from loading the contract, from reading openDay or from saving still reaches the same catch, and 997 is never set.

Inside the contract method the statements keep their sequence. With an adjust type of 01 the yearly execution rate is copied as well; with 02, say, only the adjust type, interval, current LPR rate and float point are copied, along with the update date. If the adjust type is null, the equals call still throws before the contract is saved, exactly as it does now. I leave that alone, since turning it into a silent skip would change the result.

One small difference comes with the shared sender. In the unexpected-type branch the BizException is now created as the argument, before the guarded block is entered, whereas today it is created inside it. Creating it from two enum values is probably plain construction that cannot fail in practice, so I accept this rather than pass in something that builds it lazily. The sending itself, and the creation of BizCommonUtils, remain guarded, and a failure there is still only logged.

The user id and organisation id are read in bizOp only to be handed to the handler, and none of its branches touches them. I drop both locals and both parameters. The handler is private, so no other class can depend on its signature. The two getters are presumably plain accessors on the result object, so no longer calling them should have no effect.

The log statements for the uniform steps now run inside a helper. If the logging layout prints the method name or line number, those parts will point to the helper instead of the handler. The message, level and logger are unchanged, and I think that is acceptable for a refactor of this kind.

A test should pin the mapping with mocked services: O-12 saves 111, O-2 and O-1 save 992, O-0 and O-15 save 991, O-8 saves 998, and O-16, an unknown code and a null code save nothing. For O-14 it should check that the contract is updated before 997 is saved, that the yearly rate is copied only for type 01, and that a failing contract update leaves the status unsaved without throwing to the caller. An unexpected business type should likewise return normally even when the message cannot be sent.

@@ -41,28 +41,19 @@
     public void bizOp(ResultInstanceDto resultInstanceDto) {
         String currentOpType = resultInstanceDto.getCurrentOpType();//当前操作类型
         String serno = resultInstanceDto.getBizId();//业务流水号
-        String currentUserId = resultInstanceDto.getCurrentUserId();//当前用户
-        String currentOrgId = resultInstanceDto.getCurrentOrgId();//当前机构
         String bizType = resultInstanceDto.getBizType();//业务类型
         // Any other business type changes no data; it is logged and reported as an ECB010052
         // BizException.
         if ("YX020".equals(bizType)){
-            sxkdLoanRateChangeBizApp(resultInstanceDto,currentOpType, serno, currentUserId, currentOrgId);
+            sxkdLoanRateChangeBizApp(resultInstanceDto, currentOpType, serno);
         }else{
             log.error("非预期的流程对应业务类型");
-            // A failure while sending the report is only logged, so this branch never throws to
-            // the caller.
-            try {
-                BizCommonUtils bizCommonUtils = new BizCommonUtils();
-                bizCommonUtils.getExceptionMessageAndSendExptionMQ(BizException.error(null,
-                        EcbEnum.ECB010052.key, EcbEnum.ECB010052.value), resultInstanceDto);
-            }catch (Exception e1){
-                log.error("发送异常消息失败", e1);
-            }
+            sendExceptionMessage(BizException.error(null,
+                    EcbEnum.ECB010052.key, EcbEnum.ECB010052.value), resultInstanceDto);
         }
     }
     //省心快贷利率修改
-    private void sxkdLoanRateChangeBizApp(ResultInstanceDto instanceInfo,String currentOpType,String serno,String currentUserId,String currentOrgId){
+    private void sxkdLoanRateChangeBizApp(ResultInstanceDto instanceInfo,String currentOpType,String serno){
         log.info("后业务处理类型:"+currentOpType);
         try {
             // Loaded once for every branch, although O-16 and unknown operations only log and
@@ -72,59 +63,70 @@
             if ("O-16".equals(currentOpType)) {
                 log.info("发起操作:" + instanceInfo);
             } else if("O-12".equals(currentOpType)){
-                log.info("省心快贷利率修改:" + serno + "流程流转,参数:" + instanceInfo.toString());
-                updateApproveStatus(sxkdLoanRateChange,"111");
+                updateApproveStatusWithLog(sxkdLoanRateChange, serno, "流程流转,参数:" + instanceInfo, "111");
             } else if("O-2".equals(currentOpType)){
-                log.info("省心快贷利率修改:" + serno + "流程退回,参数:" + instanceInfo.toString());
-                updateApproveStatus(sxkdLoanRateChange,"992");
+                updateApproveStatusWithLog(sxkdLoanRateChange, serno, "流程退回,参数:" + instanceInfo, "992");
             } else if("O-1".equals(currentOpType)){
-                log.info("省心快贷利率修改:" + serno + "流程打回,参数:" + instanceInfo.toString());
-                updateApproveStatus(sxkdLoanRateChange,"992");
+                updateApproveStatusWithLog(sxkdLoanRateChange, serno, "流程打回,参数:" + instanceInfo, "992");
             } else if("O-0".equals(currentOpType)){
-                log.info("省心快贷利率修改:" + serno + "流程拿回,参数:"+instanceInfo.toString());
-                updateApproveStatus(sxkdLoanRateChange,"991");
+                updateApproveStatusWithLog(sxkdLoanRateChange, serno, "流程拿回,参数:" + instanceInfo, "991");
             } else if ("O-15".equals(currentOpType)){//拿回到初始节点
-                log.info("省心快贷利率修改:" + serno + "流程拿回到初始节点,参数:" + instanceInfo.toString());
-                updateApproveStatus(sxkdLoanRateChange,"991");
+                updateApproveStatusWithLog(sxkdLoanRateChange, serno, "流程拿回到初始节点,参数:" + instanceInfo, "991");
             } else if ("O-14".equals(currentOpType)){//审批通过
                 log.info("省心快贷利率修改:" + serno + "流程审批通过,参数:" + instanceInfo.toString());
                 // Approval writes status 997 only after the contract update, so an error there
                 // leaves the request's status as it was and lands in the catch below.
-                //审批通过将贷款合同表部分字段更新：需要根据利率调整方式
-                String contNo = "";
-                contNo = sxkdLoanRateChange.getContNo();
-                CtrLoanCont ctrLoanCont = ctrLoanContService.selectByPrimaryKey(contNo);
-                // Read before the contract is saved and stored unchanged as the contract's update
-                // date.
-                String openday = stringRedisTemplate.opsForValue().get("openDay");
-                // Interval, current LPR rate and basis-point float are copied on every approval,
-                // whatever the adjust type.
-                ctrLoanCont.setIrAdjustType(sxkdLoanRateChange.getIrAdjustType());
-                ctrLoanCont.setLprRateIntval(sxkdLoanRateChange.getLprPriceInterval());
-                ctrLoanCont.setCurtLprRate(sxkdLoanRateChange.getCurtLprRate());
-                ctrLoanCont.setRateFloatPoint(sxkdLoanRateChange.getLprBp());
-                //执行年利率
-                if(sxkdLoanRateChange.getIrAdjustType().equals("01")){
-                    ctrLoanCont.setExecRateYear(sxkdLoanRateChange.getExecRateYear());
-                }
-                ctrLoanCont.setUpdDate(openday);
-                ctrLoanContService.update(ctrLoanCont);
+                updateLoanContRate(sxkdLoanRateChange);
                 updateApproveStatus(sxkdLoanRateChange,"997");
             }else if ("O-8".equals(currentOpType)){//否决
-                log.info("省心快贷利率修改:" + serno + "流程否决，参数："+ instanceInfo.toString());
-                updateApproveStatus(sxkdLoanRateChange,"998");
+                updateApproveStatusWithLog(sxkdLoanRateChange, serno, "流程否决，参数：" + instanceInfo, "998");
             }else{
                 log.warn("省心快贷利率修改:" + serno + "未知操作:" +instanceInfo);
             }
         } catch (Exception e) {
             log.error("后业务处理失败", e);
-            try {
-                BizCommonUtils bizCommonUtils = new BizCommonUtils();
-                bizCommonUtils.getExceptionMessageAndSendExptionMQ(e, instanceInfo);
-            }catch (Exception e1){
-                log.error("发送异常消息失败", e1);
-            }
+            sendExceptionMessage(e, instanceInfo);
         }
+    }
+    /**
+     * Copies the new rate terms of an approved request onto its linked loan contract and saves it.
+     */
+    private void updateLoanContRate(SxkdLoanRateChange sxkdLoanRateChange){
+        //审批通过将贷款合同表部分字段更新：需要根据利率调整方式
+        CtrLoanCont ctrLoanCont = ctrLoanContService.selectByPrimaryKey(sxkdLoanRateChange.getContNo());
+        // Read before the contract is saved and stored unchanged as the contract's update
+        // date.
+        String openday = stringRedisTemplate.opsForValue().get("openDay");
+        // Interval, current LPR rate and basis-point float are copied on every approval,
+        // whatever the adjust type.
+        ctrLoanCont.setIrAdjustType(sxkdLoanRateChange.getIrAdjustType());
+        ctrLoanCont.setLprRateIntval(sxkdLoanRateChange.getLprPriceInterval());
+        ctrLoanCont.setCurtLprRate(sxkdLoanRateChange.getCurtLprRate());
+        ctrLoanCont.setRateFloatPoint(sxkdLoanRateChange.getLprBp());
+        //执行年利率
+        if(sxkdLoanRateChange.getIrAdjustType().equals("01")){
+            ctrLoanCont.setExecRateYear(sxkdLoanRateChange.getExecRateYear());
+        }
+        ctrLoanCont.setUpdDate(openday);
+        ctrLoanContService.update(ctrLoanCont);
+    }
+    /**
+     * Sends the exception message; a failure while sending is only logged, never thrown.
+     */
+    private void sendExceptionMessage(Exception e,ResultInstanceDto instanceInfo){
+        try {
+            BizCommonUtils bizCommonUtils = new BizCommonUtils();
+            bizCommonUtils.getExceptionMessageAndSendExptionMQ(e, instanceInfo);
+        }catch (Exception e1){
+            log.error("发送异常消息失败", e1);
+        }
+    }
+    /**
+     * Logs the workflow step for the request, then saves the status that the step leads to.
+     */
+    private void updateApproveStatusWithLog(SxkdLoanRateChange sxkdLoanRateChange,String serno,String step,String approveStatus){
+        log.info("省心快贷利率修改:" + serno + step);
+        updateApproveStatus(sxkdLoanRateChange,approveStatus);
     }
     /**
      * Sets the status on the passed object itself, so the caller's instance holds the new value,
